The helper that sizes LinearLayout params against the 1080x1920 design screen only works for fixed pixel sizes. If a caller wants one side to fill its parent or wrap its content and passes the standard MATCH_PARENT or WRAP_CONTENT value, that value is scaled like a pixel size. On some screens it collapses to zero, and on others it turns into the other constant. Callers should be able to pass these two layout constants for either side and have them kept as they are, while real sizes scale exactly as they do now.

Today getParamsL multiplies the screen's widthPixels by the requested width and divides by 1080. It does the same for height, using heightPixels and 1920. The comment above it explains the intent: design pixels become real pixels. Multiplying first keeps precision, and integer division truncates. The only current caller passes 1036 by 200 for a row layout, and that works.

The gap shows when a caller wants one side to follow the layout system rather than a scaled size. LinearLayout.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. The helper treats them like any other number.

On a 720 px wide screen, a width of -1 gives 720 * -1 / 1080 = -720 / 1080. Java truncates that toward zero, so the result is 0 and the view disappears. A width of -2 on the same screen gives -1440 / 1080 = -1, so WRAP_CONTENT silently becomes MATCH_PARENT. A height of -2 on a 1280 px tall screen gives -2560 / 1920 = -1, the same swap. On a 1080x1920 screen, both constants survive by coincidence. That is why the problem is easy to miss on a reference device and only shows up elsewhere.

I want each side to go through a single scaling step that recognises those two constants and returns them untouched. Every other value still goes through the same multiply-then-divide as today. A small private helper that takes the screen length, the requested size and the reference length keeps the rule in one place for both width and height. Without it, the check would be duplicated in two long expressions.

I considered passing through every negative number instead of just the two named constants. No other negative value means anything to LayoutParams, though, and I do not want to change what odd inputs produce beyond what the task asks. So only MATCH_PARENT and WRAP_CONTENT are special-cased, and any other negative value still scales exactly as before.

The magic numbers 1080 and 1920 now appear as arguments to the helper rather than inside the arithmetic. I am giving them names as private constants next to the existing static fields, so the reference screen is stated once. They are private, so no caller sees them, and their values stay exactly 1080 and 1920.

Positive sizes behave as before. A width of 540 on a 720 px screen still gives 720 * 540 / 1080 = 360. The existing 1036 by 200 call still yields the same pixel values as today, because its arguments are neither constant. The method's name, parameters and return type are unchanged. With the new behaviour, a call of (context, MATCH_PARENT, 200) on a 720x1280 screen gives width -1 and height 1280 * 200 / 1920 = 133. Today the same call gives width 0 and height 133.

The method comment needs a sentence saying the two constants may be passed for either side and are kept. The file's header comment describes the sizing helper and should mention this too, so neither comment goes stale.

A test should pin down several cases. A width of 540 on a 720 px wide display must give 360. MATCH_PARENT and WRAP_CONTENT must come back unchanged on both a 720 px and a 1080 px display, for width and for height alike. Finally, a mixed call that scales one side and keeps the other must produce both results at once.

@@ -1,6 +1,7 @@
 /*
  * Small static Android helpers: sending plain text through a share intent, copying text to the
- * clipboard, sizing LinearLayout params against a 1080x1920 reference screen, and short toasts.
+ * clipboard, sizing LinearLayout params against a 1080x1920 reference screen (MATCH_PARENT and
+ * WRAP_CONTENT pass through unscaled), and short toasts.
  * Only the constructor is non-static, and it fills the shared static preference fields.
  */
 package sysatec.chattranslate.translator.stylisttextchat.chatTranslate.cameragallerytranslator;
@@ -17,6 +18,9 @@
 public class chat_MyUtils {
     public static SharedPreferences pref;
     public static SharedPreferences.Editor editor;
+
+    private static final int REFERENCE_WIDTH = 1080;
+    private static final int REFERENCE_HEIGHT = 1920;
 
     /**
      * Each new instance replaces the static pref and editor with ones bound to a private file
@@ -45,12 +49,26 @@
     /**
      * Scales design-pixel sizes to the real screen: on a 720 px wide display, width 540 gives
      * 720*540/1080 = 360; multiplying first keeps precision, and integer division truncates.
+     * LinearLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT may be passed for either side and are
+     * kept as they are, so a caller can scale one side and let the other fill or wrap.
      */
     public static LinearLayout.LayoutParams getParamsL(Context mContext, int width, int height) {
-        int scaledWidth = (mContext.getResources().getDisplayMetrics().widthPixels * width) / 1080;
-        int scaledHeight = (mContext.getResources().getDisplayMetrics().heightPixels * height) / 1920;
+        int scaledWidth = scaleSize(mContext.getResources().getDisplayMetrics().widthPixels, width, REFERENCE_WIDTH);
+        int scaledHeight = scaleSize(mContext.getResources().getDisplayMetrics().heightPixels, height, REFERENCE_HEIGHT);
 
         return new LinearLayout.LayoutParams(scaledWidth, scaledHeight);
+    }
+
+    /**
+     * Scales one design-pixel size against the given reference length. MATCH_PARENT (-1) and
+     * WRAP_CONTENT (-2) are returned unchanged, since scaling them would turn them into 0 or into
+     * the other constant on screens that differ from the reference size.
+     */
+    private static int scaleSize(int screenPixels, int size, int referencePixels) {
+        if (size == LinearLayout.LayoutParams.MATCH_PARENT || size == LinearLayout.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return (screenPixels * size) / referencePixels;
     }
 
     public static void copyClipboard(Context mContext, String messageToCopy) {
